The ad timing tests pin the numbers that resets store, but they never check the gate that reads those numbers from the other side. Nothing shows that the home ad becomes due once its three-minute start delay has passed, that a kept old home time is due at once, or that a zero feature delay makes the ad due immediately. The dislike test never checks the banner key's own time, before or after the launch reset. The second half of the gated test concludes without letting queued work run, unlike its first half, so a late callback would go unnoticed.

The tests here pin the rules that the ad jobs rest on, and most of them do it by reading a stored number back out of Paper and comparing it with a clock read after the call. `resetHomeShowTime` is expected to leave roughly now minus 17 minutes under "home", because the interval is 20 and the start delay 3. `resetFeatureShowTime` is expected to leave roughly now minus 25 minutes under "feature", because the interval is 30 and the delay 5. Both checks carry a five-second slack.

Those value checks are useful, but the only thing that ever consumes the stored number is `isExpired`, and the tests call it in just one direction. For home they assert that the key is not expired at a 20-minute interval, and for feature that it is not expired at 30 minutes. That proves the ad is not shown too early. It never proves that the ad becomes due once the delay has passed, which is the half of the rule a user actually notices: a first home ad that never arrives.

The first test in the file shows how `isExpired` measures. A time written ten minutes in the past is not expired at a 30-minute interval and is expired at a 9-minute one, so expiry is the elapsed time since the saved show time compared with the interval. I rely only on that comparison and stay a full minute away from the boundary on every new check, so it does not matter whether the comparison is strict or inclusive.

For the home reset, a stored value of about now minus 17 minutes gives an elapsed time of at least 17 minutes when checked, so `isExpired("home", 16 * MIN)` must be true while `isExpired("home", 20 * MIN)` stays false. That brackets the due moment between three and four minutes from now, which is what "due after the start delay" means. The same pair goes after the `homeResetOnLaunch = 1` reset, since that reset must behave like the first one. For the kept value 5L, the elapsed time is essentially the whole epoch clock, so the ad is due at once at 20 minutes. Asserting that makes the "a stored time is kept" line say what it means for the user: an old show time means the home ad is overdue, not postponed.

For the feature reset, now minus 25 minutes gives at least 25 minutes elapsed, so `isExpired("feature", 24 * MIN)` is true, which places the ad within five to six minutes. With `featureStartDelayMinutes = 0` the stored value is 0L, and the comment says nothing about what that means. The new check is that `isExpired("feature", 30 * MIN)` is then true, so a zero delay makes the ad due at once rather than some sentinel that blocks it. I also add a comment to say so.

I considered tightening the five-second slack instead, by reading the clock both before and after each reset and bracketing the stored value. I decided against it: the manager may not read the clock the same way the test's `Calendar`-based helper does under Robolectric, and a tight bracket could turn a sound test flaky. The `isExpired` checks do not have that problem because both ends of the comparison come from the manager's own clock.

The first test also stops short. It shows that a fresh `saveShowTime` makes a key not expired at one minute, and that a time written directly is measured correctly, but it never saves over an older time. After the ten-minute-old write I save "key" again and assert it is not expired at `MIN`; a save that only wrote missing keys would fail there. I also assert that a key never written, "other-key", is still expired at `MIN`, so saving one key cannot be mistaken for saving all of them.

In the dislike test, the banner key is the whole point, yet its time is never read. The test checks the lock JSON and that a later `loadBanner` shows nothing, and after the launch reset it checks only that "feed-key" is expired. Right after the dislike I assert that "banner-key" is not expired at `MIN`, which is the direct reason no banner comes for one interval. After `resetHomeShowTime` I assert that "banner-key" is expired at `MIN` too, next to the existing feed check. The banner reappearing afterwards already implies this, but the explicit check separates "the key was reset" from "the banner path ignored the key".

The gated test has an asymmetry. Its first half logs seven entries, then calls `idle()` and asserts the log still has exactly seven and that the box is empty, so nothing queued can sneak in afterwards. The second half, with ads on, home just shown and the feature ad switched off, asserts the log text immediately and ends. A gate that ended its pair synchronously but still left a load running on the main looper would add "home loaded" or similar after the assertion and pass. I add `idle()` there and assert both the exact text and a size of four, matching the first half's pattern.

All of this is additive. No existing assertion is loosened or dropped, no production code changes, and the helpers used are ones the file already calls: `manager.isExpired`, `manager.saveShowTime`, `idle`, `log` and `logText`. No new imports are needed, and the constants are the file's own `MIN`.

What these cases pin down, taken together, is the full shape of each delay rule: not due before the delay, due shortly after it, due at once when the stored time is old or zero, and for dislikes, blocked until the launch reset and free after it. A regression on either side of any of those now fails a named test instead of slipping through as a stored number that happens to be within five seconds of the expected one.

@@ -42,6 +42,10 @@
         Paper.book().write("key", now() - 10 * MIN);
         assertFalse(manager.isExpired("key", 30 * MIN));
         assertTrue(manager.isExpired("key", 9 * MIN));
+        // Saving again measures from the new time, and other keys keep their own times.
+        manager.saveShowTime("key");
+        assertFalse(manager.isExpired("key", MIN));
+        assertTrue(manager.isExpired("other-key", MIN));
     }
 
     @Test
@@ -50,13 +54,18 @@
         manager.resetHomeShowTime();
         assertEquals(now() - 17 * MIN, stored("home"), 5000);
         assertFalse(manager.isExpired("home", 20 * MIN));
-        // A stored time is kept, unless homeResetOnLaunch is set.
+        // Once the delay has passed it is due.
+        assertTrue(manager.isExpired("home", 16 * MIN));
+        // A stored time is kept, unless homeResetOnLaunch is set; an old time is due at once.
         Paper.book().write("home", 5L);
         manager.resetHomeShowTime();
         assertEquals(5L, stored("home"));
+        assertTrue(manager.isExpired("home", 20 * MIN));
         AdConfig.homeResetOnLaunch = 1;
         manager.resetHomeShowTime();
         assertEquals(now() - 17 * MIN, stored("home"), 5000);
+        assertFalse(manager.isExpired("home", 20 * MIN));
+        assertTrue(manager.isExpired("home", 16 * MIN));
     }
 
     @Test
@@ -65,9 +74,12 @@
         manager.resetFeatureShowTime();
         assertEquals(now() - 25 * MIN, stored("feature"), 5000);
         assertFalse(manager.isExpired("feature", 30 * MIN));
+        assertTrue(manager.isExpired("feature", 24 * MIN));
+        // Without a start delay the feature ad is due at once.
         AdConfig.featureStartDelayMinutes = 0;
         manager.resetFeatureShowTime();
         assertEquals(0L, stored("feature"));
+        assertTrue(manager.isExpired("feature", 30 * MIN));
     }
 
     @Test
@@ -82,6 +94,7 @@
         BannerLoadListener loadListener = new BannerLoadListener(manager, "banner",
                 ad -> log.add("banner"), activity, "banner-key", box);
         new BannerDislikeListener(loadListener).onSelected(0, "", false);
+        assertFalse(manager.isExpired("banner-key", MIN));
         assertEquals(0, box.getChildCount());
         manager.loadBanner(activity, box, 600, 100, "banner-key", ad -> log.add("banner"));
         idle();
@@ -96,6 +109,7 @@
         // The next launch resets the saved keys, and the banner comes back.
         manager.resetHomeShowTime();
         assertTrue(manager.isExpired("feed-key", MIN));
+        assertTrue(manager.isExpired("banner-key", MIN));
         manager.loadBanner(activity, box, 600, 100, "banner-key", ad -> log.add("banner"));
         idle();
         assertEquals(1, box.getChildCount());
@@ -158,5 +172,9 @@
         manager.showHomeAd(activity, 1, pair("home"));
         manager.showFeatureAd(activity, 1, pair("feature"));
         assertEquals("home loaded, home closed, feature loaded, feature closed", logText());
+        // Nothing queued arrives later.
+        idle();
+        assertEquals(4, log.size());
+        assertEquals("home loaded, home closed, feature loaded, feature closed", logText());
     }
 }
